The device list always shows every peephole and cat-eye device it is given, in one flat list. With more than a few devices it is hard to find one by name or to see which ones are online. The list should be able to show only devices whose displayed name contains some text, only those online, or both at once. The choice should survive a refresh, and a row's position must still lead to the device in that row. The screen also needs the full device count, to tell "no devices" from "no matches". With nothing chosen, the list stays as it is today.

The adapter keeps one list, datas, and everything a list view asks of it goes straight there: getCount returns datas.size() and getItem returns datas.get(position). Whatever refresh receives is what appears, one row per entry. Nothing on the class lets a screen ask for fewer rows, so the only way to narrow the list today is to build a smaller one outside and pass it to refresh.

Narrowing outside is a poor fit because the knowledge needed for it lives in bindView. The entries are plain Objects, and bindView works out the nickname and the online flag by testing for PeepHoleBean or CateyeBean. One type is online when its status equals 1, the other when isOnline() says so. A screen that filters for itself has to repeat both rules and the fallback to the unnamed string, and the copies can drift apart. The adapter already has the answers, so the filter belongs there.

I keep datas as the complete set and add a second list, shown, holding the entries that pass the filter in their original order. getCount and getItem read from shown. The alternative is to drop entries from datas itself, but then loosening the filter cannot bring them back until the next refresh. Computing matches on the fly inside getItem avoids the second list, but it scans the devices for every row and makes positions awkward to reason about.

Positions matter most here. The device list screen fetches the item for a row with adapter.getItem(position), so that call has to answer in terms of what is displayed. Because getCount, getItem and the binding all use the same narrowed list, a tap on the second visible row yields the device drawn there, with no change on the calling side.

The filter is a single method, setFilter, taking a text and an online-only flag. Two separate setters would also work, but a screen changing both at once would then trigger two rebuilds and two notifications. Both conditions must hold when both are given. A null or blank text matches every name, so setFilter(null, false) restores the full list. The fields start out as null and false, which means a screen that never touches the filter gets exactly the entries it passes in, including any of an unexpected type.

Matching has to agree with what the user reads on the row. A device with a null or empty nickname is displayed with the R.string.unnamed text, so a search for that text ought to find it. I therefore move the choice of name into shownName and let both the binding and the filter call it. The online decision moves into isOnline in the same way, and the status rule stays the same: only 1 counts as online for a PeepHoleBean. An object that is neither bean is unnamed and offline, so online-only hides it.

Take three devices in order: a PeepHoleBean with nick "Front Door" and status 1, a PeepHoleBean with a null nick and status 2, and a CateyeBean with nick "Garage door" that is offline. Under the present lines getCount gives 3 and getItem(1) gives the device without a nickname, and no call changes that short of another refresh. With setFilter("DOOR", false), and assuming the unnamed string does not itself contain "door", getCount gives 2 and getItem(1) gives "Garage door".

With setFilter(null, true) on the same devices, only "Front Door" remains, so getCount gives 1. Combining "garage" with online-only gives 0, since the one device whose name matches is offline. That last case is why the full number has to stay available: an empty list view alone cannot say whether the account has no devices or the filter excludes them all. getTotalCount returns datas.size(), which is 3 throughout this example.

For case, I lower both sides with Locale.ROOT rather than the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so the outcome of a search would depend on the phone's language. The text is also trimmed, because keyboards often leave a trailing space after a suggested word; names themselves are not trimmed. The match is a plain substring test, so characters that mean something in a regular expression have no special effect.

refresh rebuilds shown after filling datas and then calls notifyDataSetInvalidated as it does now, so a screen that reloads its devices keeps the active filter without setting it again. Changing the filter uses notifyDataSetChanged instead, because the underlying data is still valid and only the selection of rows differs. Membership is decided at those two moments: if a bean's status changes in place, the row stays or stays hidden until the next refresh or filter call. That seems acceptable, as rows that vanish while the list is scrolling would be worse.

In bindView the type test remains, but only for the things that are purely visual: the 9 pixel padding for PeepHoleBean rows and the ys_cateye_icon for CateyeBean rows. The name and the flag arrive from the helpers, and the colours and labels chosen from isOnline need no change. The comment at the top of the class attributes the name and online flag to bindView, so I reword it and mention the filter there too.

Tests should first pin the untouched case: without a filter, count and order equal the list passed in. Then they should cover a text match in different case, a match on the unnamed text for null and empty nicknames, a PeepHoleBean status other than 1 being hidden by online-only, both conditions together, and a blank text restoring everything. One more should set a filter, call refresh with new devices, and check that the filter still applies while getTotalCount reports the full new size. Since shownName reads a string resource through the Context, these tests probably need an Android test environment or a stubbed Context.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of peephole devices in one flat list. Items are stored as plain Objects, and
- * bindView chooses the name, online flag, icon and padding by checking whether each item is a
- * PeepHoleBean or a CateyeBean. refresh replaces the whole list and invalidates the view, and
- * getView reuses rows through a ViewHolder kept in the view's tag.
+ * their name, online flag, icon and padding depend on whether each item is a PeepHoleBean or a
+ * CateyeBean. refresh replaces the whole list and invalidates the view, setFilter narrows what is
+ * shown, and getView reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.belsalin.iot.iot_library.adapter.cat;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatListAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
      * name, the offline state and the default icon.
      */
     private List<Object>  datas;
+    /** The items of datas that pass the filter, in the same order; positions refer to this list. */
+    private final List<Object> shown = new ArrayList<>();
+    private String keyword;
+    private boolean onlineOnly;
     private Context mContext;
 
     public CatListAdapter(Context context) {
@@ -48,17 +53,37 @@
         if (ListUtils.isListNotEmpty(list)) {
             datas.addAll(list);
         }
+        applyFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only devices whose displayed name contains keyword, ignoring case, and, when onlineOnly
+     * is set, only those that are online. A null or blank keyword matches every name. The filter
+     * stays in force across refresh.
+     */
+    public void setFilter(String keyword, boolean onlineOnly) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every device from the last refresh, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return datas.size();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
 
@@ -89,26 +114,17 @@
 
     private void bindView(ViewHolder holder, int position) {
         Object object  = getItem(position);
-        String nickName = "";
-        boolean isOnline = false;
+        boolean isOnline = isOnline(object);
         int icon=R.mipmap.peep_hole_logo_40;
         int padding=0;
         if ( object instanceof PeepHoleBean) {
-            PeepHoleBean bean = (PeepHoleBean) object;
-            nickName = bean.getNick();
-            // Only a status of 1 counts as online; any other value shows as offline.
-            isOnline = bean.getStatus() == 1;
             // setPadding takes pixels, so this is 9 pixels on each side, applied only to
             // PeepHoleBean rows.
             padding=9;
         }else if(object instanceof CateyeBean) {
-            CateyeBean bean = (CateyeBean) object;
-            nickName = bean.getNick();
-            isOnline = bean.isOnline();
             icon=R.mipmap.ys_cateye_icon;
         }
-        // A null or empty nickname shows the unnamed string instead.
-        holder.name.setText(TextUtils.isEmpty(nickName) ? mContext.getString(R.string.unnamed) : nickName);
+        holder.name.setText(shownName(object));
         holder.online.setBackgroundResource(isOnline ? R.drawable.corner12_green_e9fbfa_bg : R.drawable.corner12_grey_f5_bg );
         holder.online.setText(mContext.getString(isOnline ? R.string.online : R.string.offline));
         // Online rows use the teal colour resource and offline rows use the grey one, matching the
@@ -121,6 +137,41 @@
         }
     }
 
+    private void applyFilter() {
+        shown.clear();
+        for (Object item : datas) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (onlineOnly && !isOnline(item)) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword) || shownName(item).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isOnline(Object item) {
+        if (item instanceof PeepHoleBean) {
+            // Only a status of 1 counts as online; any other value shows as offline.
+            return ((PeepHoleBean) item).getStatus() == 1;
+        }
+        return item instanceof CateyeBean && ((CateyeBean) item).isOnline();
+    }
+
+    private String shownName(Object item) {
+        String nickName = null;
+        if (item instanceof PeepHoleBean) {
+            nickName = ((PeepHoleBean) item).getNick();
+        } else if (item instanceof CateyeBean) {
+            nickName = ((CateyeBean) item).getNick();
+        }
+        // A null or empty nickname shows the unnamed string instead.
+        return TextUtils.isEmpty(nickName) ? mContext.getString(R.string.unnamed) : nickName;
+    }
+
     private class ViewHolder{
         ImageView iconIV;
         TextView name;
